When the dialog first opens, or its middle panel has been shrunk away, the drag handle always lands halfway through the free space. Code that sets up the layout should be able to choose a different proportion, since some dialogs need more or less input room. Existing callers must keep the halfway split.

When the handle's y is 0, equals topHeight, or the dialog is shorter than minHeight, the layout ignores the handle and picks a split itself. That split divides the space left after the top panel and the bottom panel's current height by a literal 2, so whoever creates the layout has no say in it. The layout switcher builds this class with a dialog and a null marker, and that call has to keep compiling and keep its result.

I want the proportion fixed at construction, with the two-argument constructor delegating at 0.5. A setter would also work, but the value only matters while the layout is choosing the split, so changing it later would often have no visible effect. Shares of 0 or 1 leave one side with nothing, so I accept only values strictly between them and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN.

With dialogHeight 400, topHeight 100 and a bottom height of 60, the free space is 240 and the handle goes to 220 today. At 0.5 it still goes to 220; at 0.25 it goes to 160. Odd sizes do not shift either: 241 / 2 is 120, and 241 * 0.5 cast to int is also 120. Both forms truncate toward zero, so negative space in a tiny dialog agrees as well.

The share is a starting position, not a guarantee. Once the handle sits elsewhere, the other branch compares its y with the middle panel's minimum, so a very small share can probably be pushed down on a following layout. I leave that alone, because the panel's minimum should win over a preference. Tests should pin 220 for the two-argument constructor, 160 for 0.25, and rejection of 0, 1 and NaN. The comments that promise a centred handle also need to describe the share.

@@ -21,8 +21,23 @@
 	private int minHeight = -1;
 	
 	final InputDialog owner;
+	
+	/**
+	 * Part of the free space that goes above the drag handle when the layout picks the split
+	 * itself, strictly between 0 and 1; 0.5 puts the handle halfway.
+	 */
+	private final double openingShare;
+	
 	DialogLayoutManager(InputDialog owner, AccessMarker marker) {
+		this(owner, marker, 0.5);
+	}
+	
+	DialogLayoutManager(InputDialog owner, AccessMarker marker, double openingShare) {
 		super(owner, null);
+		if (!(openingShare > 0 && openingShare < 1)) {
+			throw new IllegalArgumentException("Opening share must be between 0 and 1: " + openingShare);
+		}
+		this.openingShare = openingShare;
 		this.owner = owner;
 	}
 	
@@ -65,14 +80,16 @@
     	
     	int middleHeight;
     	// first time open the dialog or the middle panel is shrunked
-    	// set the middle panel to the center 
+    	// set the middle panel to its opening share
     	if (owner.getDragHandle(owner).getY() == 0 || 
     	        owner.getDragHandle(owner).getY() == topHeight ||
     	        dialogHeight < minHeight) { 
     		// middleHeight holds the y of the drag handle, not a height; here the handle goes
-    		// halfway through the space between the top panel and the bottom panel's current
-    		// height, e.g. dialogHeight 400, topHeight 100, bottom 60 gives 100 + 240 / 2 = 220.
-    		middleHeight = topHeight + (dialogHeight - topHeight - owner.getBottomPanel(owner).getHeight()) / 2;
+    		// openingShare of the way through the space between the top panel and the bottom panel's
+    		// current height, e.g. dialogHeight 400, topHeight 100, bottom 60 and a share of 0.5
+    		// gives 100 + 240 * 0.5 = 220.
+    		middleHeight = topHeight +
+    				(int) ((dialogHeight - topHeight - owner.getBottomPanel(owner).getHeight()) * openingShare);
     	} else {
     	    // Can't drag beyond the the minimum height of the middle panel.
     	    if (owner.getDragHandle(owner).getY() < topHeight +
